Setting a photo as wallpaper can end in silence. If copying the photo into Pictures fails, the user sees "failed to set wallpaper" and nothing more happens. If the media store yields no entry for the copy, nothing happens at all. If the user refuses storage access, either in the system prompt or by cancelling the rationale dialog, the request is dropped. Yet the app can write a bundled photo straight to the wallpaper without storage access. In all these cases it should do that and report the real outcome. A failed copy should only bring a failure message when the direct write also fails.

The wallpaper flow has two routes. When the SDK is at least Gingerbread, or WallpaperHelper.useChooser() says so, setAsWallpaper copies the asset into Pictures with copyAssetToPictures. It then looks the file up in MediaStore by its DATA path, inserts a row if none exists, and launches an ATTACH_DATA chooser. Otherwise it streams the asset straight into WallpaperManager. The direct write is also the last resort inside the chooser route, but only after startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback to offer.

The direct write needs nothing from the chooser route: no copy, no MediaStore row, no storage permission. On the chooser route the code still only reaches it through that one catch block. Every other failure on the chooser route is a dead end. copyAssetToPictures catches the IOException, deletes the partial file and shows failed_to_set_wallpaper, then still returns copyUri. setAsWallpaper builds a File from that URI for a file that no longer exists. The query probably finds no row for a file that was just deleted. file.exists() is false, so wallpaperUri stays null, the whole `if (wallpaperUri != null)` block is skipped, and the method returns true. The user gets a failure toast for something that could still have worked.

Permissions have the same gap. onRequestPermissionsResult calls setAsWallpaper only on a grant, and the rationale dialog's Cancel button falls into `default: break`. A refusal of WRITE_EXTERNAL_STORAGE closes the chooser route, which copies into shared storage. It has nothing to do with the direct write, yet today it ends the request.

I want one rule for all of this. Whenever the chooser route cannot go on, the asset is written directly, and the user hears about success or failure from that write. The direct write already exists twice, almost line for line: once in the ActivityNotFoundException fallback, wrapped in an extra catch of NullPointerException, and once in the non-chooser else branch. Adding more call sites means pulling it into one private method, applyWallpaperDirectly(String path). It sets wallpaperPending before setStream, so the broadcast receiver shows the success toast. It closes the stream in finally and calls getActivityTitleForAnalytics() after a successful write. On IOException it clears the flag and shows failed_to_set_wallpaper. It keeps the silent NullPointerException catch from the chooser fallback, and now also clears the flag there. It returns true only when the stream was written. It returns false right away for an empty path or when wallpaperEnabled is false, because the new call sites in the permission handling do not pass through setAsWallpaper's own guard.

I also considered retrying the copy, or falling back to the share provider's content URI for the chooser. Both keep the user on the chooser route in exactly the situations where it has already shown it is broken. The direct write is already the code's own last resort for one failure, so using it for the others follows the existing design.

copyAssetToPictures has to report failure honestly. After deleting the partial file it now returns null instead of copyUri. It also stops showing the toast, because the caller decides what happens next, and a failure toast followed by a success toast would contradict itself. Its comment claims the URI is returned even though the copy failed, so that comment has to change. Its only caller is setAsWallpaper. There, a null URI now goes straight to the direct write, before `new File(uri.getPath())` could run on it.

The other chooser dead end is a null wallpaperUri. I give `if (wallpaperUri != null)` an else that runs the direct write. That is cleaner than an early return followed by a condition that would then always be true. In the ActivityNotFoundException branch, the duplicated block becomes a single call to the new method, and the non-chooser else branch becomes a call with getPhotoPath(position). In that else branch an empty path is now handled by the helper's guard instead of by `if (path != "")`, and getPhotoPath returns the literal "", so the comparison behaves the same.

The return value of setAsWallpaper is currently "true whenever the chooser branch is taken", so a successful direct write on the non-chooser branch reports false. Both callers ignore the result, but the Javadoc describes it, and keeping a misleading contract around the code I am changing makes little sense. I drop the unconditional `handled = true` at the top of the chooser branch. The method now sets handled after startActivity(chooser) returns, and takes it from applyWallpaperDirectly in each fallback. WallpaperHelper's fallback keeps its `return true`. A chooser branch with an empty path now returns false instead of true. No caller acts on the result, so this is only a documentation-level change, and I rewrite the Javadoc to match.

For the permissions, onRequestPermissionsResult gets an else-if. When grantResults is non-empty and the first result is not PERMISSION_GRANTED, it calls applyWallpaperDirectly(getPhotoPath(pager.getCurrentItem())). An empty array still does nothing, because an interrupted request is not a refusal. The rationale dialog gets a BUTTON_NEGATIVE case that does the same, and the comment about Cancel doing nothing changes with it. Dismissing the dialog with Back calls no listener, so that still does nothing. The Javadocs of ensureStoragePermission and onRequestPermissionsResult have to say that a refusal now writes the photo directly.

Take a failed copy first. A photo at position 3 hits an IOException partway through the copy to wallpaper.jpg. Today the partial file is deleted, the failure toast appears, "file://…/wallpaper.jpg" comes back, the lookup probably finds nothing and the existence check fails, no chooser opens, and setAsWallpaper returns true. With the new lines, copyAssetToPictures returns null and shows nothing. setAsWallpaper calls applyWallpaperDirectly with "Gallery107293/gallery_682074_547916_107293/" plus the file name, wallpaperPending becomes true, and setStream runs. If it succeeds, the method returns true and the receiver later shows wallpaper_set_successfully. If the direct write also fails, only then does the failure toast appear, and the method returns false.

Now a refusal. The user denies storage and onRequestPermissionsResult receives requestCode 2 with grantResults holding PERMISSION_DENIED. Today the first condition is false and the method just returns. With the new lines, the else-if matches and the current page's asset is written directly. With an empty grantResults both conditions fail, so nothing happens, as before.

Edge cases. Some viewers have an entry in the files array that is empty. Opening the wallpaper action on that page makes getPhotoPath return "". In the chooser branch the `if (path != "")` guard still skips everything. On a refusal, applyWallpaperDirectly returns false before touching wallpaperPending, so no toast appears and the flag is not left set. The receiver logic is untouched: the flag is set only by the helper, and the helper clears it on every failure it catches.

Callers elsewhere in the program include a Robolectric test that opens a viewer on the second photo and fires the share and set_as_wallpaper options items. A subclass gives the second photo an empty file entry. Under Robolectric the SDK level picks the chooser route, and whether the permission check passes depends on the test setup, which I still have to check. If it passes, the MediaStore query probably yields no cursor, and the direct write now runs where nothing ran before. That goes through the wallpaper manager shadow and at worst shows the failure toast, with no exception escaping. With the empty entry nothing changes.

Tests should cover four things. A denied permission result leads to a wallpaper write and leaves the pending flag set until the broadcast arrives. An empty grantResults array leads to no write. Cancelling the rationale dialog writes directly. A position with an empty file entry neither writes nor shows a toast on any of these paths.

@@ -209,8 +209,9 @@
 	
 	/**
 	 * Has three outcomes: if permission is already granted the wallpaper is set at once; if a
-	 * rationale is due a dialog is shown first; otherwise the request goes out directly. In both
-	 * request cases the result arrives in onRequestPermissionsResult.
+	 * rationale is due a dialog is shown first, and declining it writes the photo directly;
+	 * otherwise the request goes out directly. In both request cases the result arrives in
+	 * onRequestPermissionsResult.
 	 */
 	private void ensureStoragePermission () {
 		permissionRequestCode = 2;
@@ -224,11 +225,14 @@
 		        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		            @Override
 		            public final void onClick(DialogInterface dialog, int which) {
-		            	// Only OK requests the permission; Cancel dismisses the dialog and nothing
-		            	// further happens.
+		            	// OK requests the permission; Cancel gives up on the chooser route and
+		            	// writes the current photo straight to the wallpaper instead.
 		            	switch (which) {
 		                case DialogInterface.BUTTON_POSITIVE:
 		                    ActivityCompat.requestPermissions(Gallery107293_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+		                    break;
+		                case DialogInterface.BUTTON_NEGATIVE:
+		                    applyWallpaperDirectly(getPhotoPath(pager.getCurrentItem()));
 		                    break;
 		                default:
 		                    break;
@@ -342,8 +346,9 @@
 	}
 	
 	/**
-	 * Only request code 2 is handled here. An empty grantResults array, as happens when the
-	 * request is interrupted, leads to no action.
+	 * Only request code 2 is handled here. A grant continues with setAsWallpaper; a refusal writes
+	 * the photo straight to the wallpaper, which needs no storage access. An empty grantResults
+	 * array, as happens when the request is interrupted, leads to no action.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -352,6 +357,9 @@
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            	setAsWallpaper(pager.getCurrentItem());
+	            } else if (grantResults.length > 0) {
+	            	// Storage was refused, so the chooser route is closed; apply the asset directly.
+	            	applyWallpaperDirectly(getPhotoPath(pager.getCurrentItem()));
 	            }
 	            return;
 	        }
@@ -536,10 +544,10 @@
 						return copyUri;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes a partly written file. The URI is still returned below even
-						// though the copy failed.
+						// Removes a partly written file and reports no URI, so the caller can fall
+						// back to writing the asset directly and decide what to tell the user.
 						copyDestination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
@@ -623,8 +631,10 @@
 
 	
 	/**
-	 * Returns true whenever the chooser branch is taken, whatever happens inside it. The other
-	 * branch returns false even when the direct write succeeds.
+	 * Returns true when the chooser or WallpaperHelper's fallback is shown, or when the asset is
+	 * written directly, and false when nothing was started. A failed copy into Pictures, a missing
+	 * MediaStore entry and a missing ATTACH_DATA handler all lead to the direct write instead of
+	 * dropping the request.
 	 */
 	private boolean setAsWallpaper (int position) {
 		if (!wallpaperEnabled) {
@@ -637,11 +647,14 @@
 		// the asset is streamed straight into WallpaperManager below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 				|| WallpaperHelper.useChooser()) {
-			handled = true;
 			if (wallpaperEnabled) {
 				String path = getPhotoPath(position);
 				if (path != "") {
 					Uri uri = copyAssetToPictures(position, wallpaperEnabled);
+					if (uri == null) {
+						// The copy into Pictures failed, so the chooser has no file to offer.
+						return applyWallpaperDirectly(path);
+					}
 					File file = new File(uri.getPath());
 					
 					String sourcePath = file.getAbsolutePath();
@@ -681,6 +694,7 @@
 	                	getActivityTitleForAnalytics();
 	                    try {
 							startActivity(chooser);
+							handled = true;
 						} catch (ActivityNotFoundException e) {
 				            // Reached when no activity handles ATTACH_DATA; WallpaperHelper's
 				            // fallback is preferred, and otherwise the asset is written directly.
@@ -689,54 +703,53 @@
 				            	return true;
 				            } else {
 				            	// No activity can take the image, so set the wallpaper directly
-								try {
-									if (path != "") {
-										try {
-											// Set before setStream so that the
-											// ACTION_WALLPAPER_CHANGED broadcast this triggers
-											// produces the success toast.
-											this.wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(path);
-											try {
-												WallpaperManager.getInstance(this).setStream(is);
-											} finally {
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											this.wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e2) {
-								}
+				            	handled = applyWallpaperDirectly(path);
 				            }
 						}
+					} else {
+						// Without a MediaStore entry the chooser has nothing to open, so the asset
+						// is written directly instead.
+						handled = applyWallpaperDirectly(path);
 					}
 				}
 			}
 		} else {
 			// Set the asset directly as the wallpaper
-			String path = getPhotoPath(position);
-			if (path != "") {
-				try {
-					// Same direct write as in the chooser fallback, with the same flag handling.
-					this.wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(path);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					this.wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			handled = applyWallpaperDirectly(getPhotoPath(position));
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Streams the asset at path straight into WallpaperManager, without the copy into Pictures or
+	 * the chooser, so it needs no storage access. Used by the non-chooser route and whenever the
+	 * chooser route cannot go on. Returns true when the stream was written, and false for an empty
+	 * path or a failure.
+	 */
+	private boolean applyWallpaperDirectly (String path) {
+		if (!wallpaperEnabled || path == "") {
+			return false;
+		}
+		try {
+			// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast this triggers
+			// produces the success toast.
+			this.wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			this.wallpaperPending = false;
+		}
+		return false;
 	}
 	
 	/**
